A game that needs the user's consent to the current agreements has to run the version check, open the management panel, listen for the close event and run the check again, because that event only says that the panel was closed. Please offer this as one bridge call, `requestProtocolConsent`. It should reply at once when everything is already agreed. Otherwise it should show the panel and reply when the user closes it, or earlier if agreement is recorded meanwhile. A success reply carries a boolean `agreed`. If a newer consent request takes over, the older one gets the usual failure reply. Existing calls keep their behaviour.

The module has all the parts of a consent flow, but nothing joins them. Recording agreement and checking versions are plain pass-throughs. `requestShowLicense` opens the panel, returns without a direct reply, and later sends an event whose payload is an empty object. The event name tells the game that the user closed the panel, and nothing tells it whether the agreements are now accepted.

So a game that wants an answer has to build one. It checks the version, calls `requestShowLicense` if the check is false, waits for `requestManagementPanelClosedResult`, and checks again. The event also goes out on the tunnel, not to a particular caller, so two parts of a game that both open the panel cannot tell whose panel has closed. That ordering belongs on this side of the bridge, where the service and the panel callback are both at hand.

The smallest alternative is to put the agreement state into the close event. I decide against it because it leaves the caller with the first check, the listener and the correlation problem, and it alters a payload that is documented as empty. A `GBridgeContext` is already held across an asynchronous call in `requestProtocolAddress`, where the callback answers through it later. A consent call can work the same way and hand its result to exactly the caller that asked.

The flow starts with `checkProtocolVersion` on the service. If it returns true, the reply goes out immediately and no panel appears. If it returns false, the context is remembered as the waiting request and the panel opens. When the user closes the panel I run the check again and send what it says. Closing a panel is not agreement, so I must not infer true from the close itself.

A user who closes the panel without agreeing is not a failed request. The call did its job and learned that the answer is no, so that reply has code 0, "success" and `agreed` false. The code -105999 stays reserved for a request that never gets a real answer.

There is a second way for the state to change while the panel is up: the game may call `setUserHasAgreedProtocolsUpdate` itself. Today that method forwards to the service and stops there. If a consent request is waiting at that moment, it makes sense to answer it straight away, but only if the version check already reads true. I do not know that the service updates its check synchronously. If it lags, the request keeps waiting and the panel's close settles it.

With two triggers for one reply, answering twice is the main hazard. I hold the waiting context in an `AtomicReference`, and whoever settles it must first swap that exact context for null. If agreement is recorded and the user then closes the panel, the second swap fails and nothing more is sent. This also covers the bridge call and the panel callback arriving on different threads, which is quite possible here.

Then there is overlap between requests. Making a second consent call join the first without opening a panel looks tidy, but the callback only reports a close by the user. If a panel disappears in some other way, perhaps with its activity, the first request would wait for ever and every later one would join it without showing anything. So the newest request takes over: it opens its own panel, and the one it displaces gets the ordinary failure reply. No caller is dropped silently by an overlap, and a lost panel cannot block the next attempt.

The cost is that two quick calls can put two panels on screen, as two `requestShowLicense` calls presumably can today. Closing the panel of the displaced request does nothing, because its context is no longer the waiting one. One gap remains: if the last panel vanishes without a user close and no agreement is recorded, that request stays open until another consent call replaces it. The callback offers no signal for that case, so I accept it.

Take a game where the check is false and the user accepts inside the panel. Through `requestShowLicense` the game receives `{}` on the close event and has to ask again. Through the new call, assuming the service has stored the acceptance by then, it receives code 0, message "success" and `agreed` true. If the user dismisses the panel without accepting, the old event is still `{}`, while the new reply has `agreed` false.

Take also two consent calls, A and then B, with the check false throughout. A opens a panel and waits. B displaces it, so A gets code -105999 with "fail", and B opens its own panel. If A's panel closes, nothing is sent. When B's panel closes, B gets its single reply with `agreed` false.

The replies should look like those of `requestProtocolAddress`, which assembles `code` and `message` by hand in both handlers. A third and fourth hand-built copy would invite drift, so a small shared builder makes that common part, and both address handlers use it with the values they send now. Looking up the activity and the service and opening the panel likewise becomes one helper for `requestShowLicense` and the new call. `requestShowLicense` still registers its event first and still sends the same close event.

One thing to confirm is `BaseModule.add`. The address replies pass it an int and strings, so it probably takes any object, but `agreed` is a boolean and that needs a compile check. Two comments also stop being true and need rewording: the header, which says that recording agreement passes straight through, and the description of the failure code, which ties it to `requestProtocolAddress` alone.

Tests with a fake service should pin down the number of replies as much as their content. An agreed user gets one reply and no panel. A close gives one reply matching the second check. Recording agreement while waiting replies once, and the later close adds nothing. If the check still reads false after recording, no reply goes out before the close. A displaced request gets exactly one failure. Both address replies should keep their fields and values, and a panel opened through `requestShowLicense` should still produce its event and settle no consent request.

@@ -1,7 +1,9 @@
 /*
  * Forwards protocol calls (user agreement, privacy policy, version consent, management panel) to
- * the IProtocolService component from Rocket. Recording agreement and checking versions pass
- * straight through, and the check returns synchronously. requestProtocolAddress answers once
+ * the IProtocolService component from Rocket. Checking versions passes straight through and
+ * returns synchronously. Recording agreement passes through too, then answers a waiting consent
+ * request. requestProtocolConsent replies at once if all versions are agreed; otherwise it opens
+ * the panel and replies when the user closes it. requestProtocolAddress answers once
  * through the GBridgeContext, with either both URLs or a fixed failure code. requestShowLicense
  * registers an event on the tunnel and opens the panel over the current activity. When the user
  * closes the panel, the result arrives as that event instead of a direct reply.
@@ -25,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProtocolModule implements BaseModule {
 
     private String mTunnel;
     private IApplicationProvider mApplication;
     /**
-     * Code placed in every failure reply of requestProtocolAddress.
+     * The consent request that still waits for its answer, or null. Whoever swaps it out sends the
+     * reply, so each request is answered at most once.
+     */
+    private final AtomicReference<GBridgeContext> mPendingConsent = new AtomicReference<>();
+    /**
+     * Code placed in every failure reply of requestProtocolAddress and requestProtocolConsent.
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;
 
@@ -50,6 +59,12 @@
         SdkLog.v("SdkInteraction", "setUserHasAgreedProtocolsUpdate");
         IProtocolService protocolService = Rocket.getInstance().getComponent(IProtocolService.class);
         protocolService.setUserHasAgreedProtocolsUpdate();
+        // A consent request that is still waiting is answered now, provided the version check
+        // already reflects the agreement; otherwise closing its panel answers it.
+        GBridgeContext pending = mPendingConsent.get();
+        if (pending != null && protocolService.checkProtocolVersion()) {
+            settlePendingConsent(pending, true);
+        }
     }
 
 
@@ -76,11 +91,9 @@
         ICallback<ProtocolAddressData> callback = new ICallback<ProtocolAddressData>() {
             @Override
             public void onSuccess(ProtocolAddressData data) {
-                JSONObject jsonObject = new JSONObject();
                 // A success reply always carries code 0 and "success", plus the two URLs under the
                 // same names as the data fields.
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "success");
+                JSONObject jsonObject = newReply(0, "success");
                 BaseModule.add(jsonObject, "userAgreementUrl", data.userAgreementUrl);
                 BaseModule.add(jsonObject, "privacyPolicy", data.privacyPolicy);
                 bridgeContext.callBackResult(jsonObject);
@@ -91,9 +104,7 @@
             public void onFailed(ProtocolAddressData exception) {
                 // The argument is ignored, so every failure looks the same to the caller: code
                 // -105999 and "fail".
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", GSDK_ACCOUNT_CLIENT_OTHER);
-                BaseModule.add(jsonObject, "message", "fail");
+                JSONObject jsonObject = newReply(GSDK_ACCOUNT_CLIENT_OTHER, "fail");
                 bridgeContext.callBackResult(jsonObject);
                 SdkLog.i("SdkInteraction", "requestProtocolAddress onFailed callback");
             }
@@ -110,8 +121,6 @@
         // Registered before the panel opens, so the close event can be sent on this tunnel
         // whenever the user dismisses it.
         GBridgeManager.registerEvent(mTunnel, MANAGEMENT_PANEL_CLOSED_RESULT);
-        Activity activity = mApplication.getCurrentActivity();
-        IProtocolService protocolService = Rocket.getInstance().getComponent(IProtocolService.class);
         IProtocolPanelCallback callback = new IProtocolPanelCallback(){
             @Override
             public void OnPanelClosedByUser() {
@@ -122,6 +131,59 @@
             }
         };
         // Returns without any direct reply; closing the panel is the only thing reported back.
+        openManagementPanel(callback);
+    }
+
+    /**
+     * 请求用户同意协议：已全部同意则直接返回，否则唤起协议管理面板，关闭后返回结果
+     */
+    @GBridgeMethod(callName = "requestProtocolConsent")
+    public void requestProtocolConsent(@GBridgeParam final GBridgeContext bridgeContext) {
+        SdkLog.i("SdkInteraction", "start to call requestProtocolConsent");
+        final IProtocolService protocolService = Rocket.getInstance().getComponent(IProtocolService.class);
+        if (protocolService.checkProtocolVersion()) {
+            replyConsent(bridgeContext, true);
+            return;
+        }
+        // Only the newest request waits. An older one may have lost its panel without a close by
+        // the user, so it is failed here instead of blocking this request.
+        GBridgeContext replaced = mPendingConsent.getAndSet(bridgeContext);
+        if (replaced != null) {
+            replaced.callBackResult(newReply(GSDK_ACCOUNT_CLIENT_OTHER, "fail"));
+        }
+        openManagementPanel(new IProtocolPanelCallback() {
+            @Override
+            public void OnPanelClosedByUser() {
+                // Closing the panel is not agreement in itself, so the versions are checked again.
+                settlePendingConsent(bridgeContext, protocolService.checkProtocolVersion());
+            }
+        });
+    }
+
+    private void openManagementPanel(IProtocolPanelCallback callback) {
+        Activity activity = mApplication.getCurrentActivity();
+        IProtocolService protocolService = Rocket.getInstance().getComponent(IProtocolService.class);
         protocolService.openProtocolPanel(activity, callback);
     }
+
+    // Does nothing if the request was already answered or replaced.
+    private void settlePendingConsent(GBridgeContext bridgeContext, boolean agreed) {
+        if (mPendingConsent.compareAndSet(bridgeContext, null)) {
+            replyConsent(bridgeContext, agreed);
+        }
+    }
+
+    private static void replyConsent(GBridgeContext bridgeContext, boolean agreed) {
+        JSONObject jsonObject = newReply(0, "success");
+        BaseModule.add(jsonObject, "agreed", agreed);
+        bridgeContext.callBackResult(jsonObject);
+        SdkLog.i("SdkInteraction", "requestProtocolConsent callback");
+    }
+
+    private static JSONObject newReply(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", code);
+        BaseModule.add(jsonObject, "message", message);
+        return jsonObject;
+    }
 }
